getNavigationsForApi silently loses entries. When getNavigations supplies two equal pairs, only one of them comes back, even if the API information is empty and there is nothing to order. Ordering should only change positions. Every supplied entry should come back, with API-listed ones first in presentation order and the rest after them in their original order, so that implementers alone decide what the list contains.

getNavigationsForApi takes the list from getNavigations and hands it to sortAndFilter, which should only rearrange it. The loss comes from the data structure used there. associateWith builds a map whose keys are the navigation pairs themselves, so two equal pairs share one key and the second vanishes before any ordering happens. Since the NavigationData half may be null, two entries for the same navigation without data are already equal. Nothing signals the loss: the returned list is simply shorter than the supplied one.

Take navigations [A, C, C, B] and sorted API codes [B, A], using each letter for both the entry and its route. The map holds A=1, C=-1 and B=0, so the result is [B, A, C] and one C is gone. With a list of entry and index instead, the indices are A=1, C=-1, C=-1 and B=0, and the result is [B, A, C, C]. The case with no API codes is plainer still: [A, A] gives [A] today, although every index is -1 and the input should come back unchanged. GetOnboardingShortcutsUseCase passes emptyList(), so it follows exactly that path.

I map each entry to a pair of the entry and its index, then partition on whether the index is -1. That replaces both filterValues and the subtraction of the sorted set from the map keys. Replacing only the map would be enough, because subtracting a set works by equality and equal entries share an index, but it is clearer to split the entries once by index than to work out the remainder afterwards. Deduplicating openly with distinct would keep today's result, but it would still override what the implementer supplied, and a method that orders entries has no reason to do that. An implementer that wants unique entries can return unique entries.

For lists without equal pairs the result does not change. The index is still the first match from indexOf, and the comparison on that index is the same. sortedWith is stable, so entries sharing a route keep their relative order, and partition preserves the order of the unlisted ones. The visible difference is limited to lists with equal pairs: a caller now receives each occurrence. I still have to check whether any implementer returns such a list and whether a screen depends on the collapse; probably none does. The comment about collapsing keys becomes false, so it has to go, and the public method should state what it guarantees.

A test should pin down three cases: equal unlisted pairs both survive, equal listed pairs both survive and sit together at their API position, and an empty API list returns exactly what getNavigations supplies. For the listed case, navigations [A, B, A] with codes [A, B] should give [A, A, B], where the present code gives [A, B]. The existing example, [A, C, B] with codes [B, A] giving [B, A, C], is worth keeping as a guard on ordinary ordering.

@@ -35,6 +35,10 @@
         }
     }
 
+    /**
+     * Returns every entry of getNavigations, including equal ones. Only the order depends on
+     * apiInfo, so an empty apiInfo gives the entries in their original order.
+     */
     fun getNavigationsForApi(apiInfo: List<ShortcutViewConfiguration>): List<Pair<InternalNavigation, NavigationData?>> {
         val navigations = getNavigations()
         return sortAndFilter(navigations, apiInfo)
@@ -50,24 +54,24 @@
 
         val apiInfoCodeList = apiInfoSorted.map { it.code }
 
-        // Keys are the navigation pairs themselves, so equal pairs collapse into one key. The map
-        // keeps insertion order.
-        val indexedMap = navigations.associateWith { (navigation, _) ->
-            val internalRoute = navigation.getInternalRoute()
+        // A list of entry and index, not a map keyed by entry, so that equal pairs are all kept.
+        val indexedNavigations = navigations.map { entry ->
+            val internalRoute = entry.first.getInternalRoute()
             // Gives the first matching position, or -1 when the API does not list the route.
-            apiInfoCodeList.indexOf(internalRoute)
+            entry to apiInfoCodeList.indexOf(internalRoute)
         }
 
-        val orderedNavigations = indexedMap.filterValues { it != -1 }
+        // Both halves keep the original order of their entries.
+        val (orderedNavigations, unorderedNavigations) =
+            indexedNavigations.partition { (_, index) -> index != -1 }
 
         // Example: sorted codes [B, A] and navigations [A, C, B] give indices A=1, C=-1, B=0. That
-        // yields [B, A], and C is appended after them.
-        val sorted = orderedNavigations.toList()
+        // yields [B, A], and C is appended after them. The sort is stable, so entries with the
+        // same route stay in their original order.
+        val sorted = orderedNavigations
             .sortedWith { paramA, paramB -> compareValues(paramA.second, paramB.second) }
             .map { pair -> pair.first }
 
-        // Removing from the keys keeps the original order of the entries left over.
-        val unorderedNavigations = indexedMap.keys.minus(sorted.toSet())
-        return sorted + unorderedNavigations
+        return sorted + unorderedNavigations.map { pair -> pair.first }
     }
 }
